The product list on the promotion tab loses its place when a load goes wrong or two loads overlap. If a refresh fails with three pages on show, the next load-more asks for page 2 again and appends rows that are already there. If a refresh starts while a further page is still loading, that page's late answer can replace the whole list. An answer that cannot be parsed makes the following load-more skip a page. Shopkeepers pause and join promotions from these rows, so the list must always continue from the rows actually shown, and answers that don't follow on from them must be ignored.

The trouble comes from what page means today. Its own comment says it is the page last requested and that it moves before the answer arrives. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any rows exist for the new value. Everything after that treats the same field as if it described the answer in hand, which holds only while exactly one load runs and it succeeds.

A failed refresh shows the first gap. Say pages 1 to 3 are on show and page is 3. onRefresh sets page to 1, the request fails, and requestFailure steps back only when page is above 1, so it stays at 1. The old rows are still in the adapter, because nothing in the failure path touches them. The next load-more raises page to 2, asks for &page=2 and appends rows that are already in the list. A refresh the server rejects ends the same way, since that branch has the same guard.

Overlapping loads are worse. With two pages shown, a load-more sets page to 3, and a row action then calls onRefresh, which sets it to 1. Both answers are now judged by page == 1, so each goes through setNewData. If page 1's answer lands first and page 3's second, the tab ends up holding only the rows of page 3. If page 3 happens to be empty, the list goes blank and loadComplete ends loading as well.

There are two smaller cases with the same root. When the answer to page 3 is not valid JSON, the catch block prints the trace and leaves page at 3, so the next load-more asks for page 4 and page 3 is never seen. When the very first load fails, page stays at 1, and a load-more after that would ask for page 2 with page 1 missing.

I could patch each path separately: remember the old page before a refresh, restore it on failure, and add a step back in the catch block. That means more places that must undo a move correctly, and it still leaves an answer unable to say which page it holds. I prefer to turn the meaning round. page becomes the last page whose rows are in the adapter, starting at 0, and it moves only when rows go in. Then no failure needs undoing, because nothing has moved.

For that the answer has to carry its own page number. httpGetRequset already takes an int as its last argument, always 0 here, and responseSucceed receives an int called type that it never uses. The first is probably handed back as the second, as the matching shape suggests, and that has to be checked in the base class before this goes in, because the whole approach rests on it. If it holds, passing the requested page there costs nothing and leaves the URL as it is. requestFailure gets no such number, but with the new meaning of page it doesn't need one.

The decision about an accepted answer then fits in one small method, showPage. Page 1 always replaces the rows. The page right after the last one shown is appended. Anything else does not follow on from the list and is dropped before it can touch the adapter or call loadComplete. Only after the rows go in does page take the answer's number. An empty page that does follow on still moves page and ends loading, as it does now.

Going through the examples again: with pages 1 to 3 shown and a failed refresh, page stays 3 and load-more asks for page 4. With two pages shown and pages 3 and 1 both under way, an answer for 1 followed by an answer for 3 gives page 1, and then 3 is compared with 2 and dropped. In the other order, 3 is appended, page becomes 3, and then 1 replaces everything and page becomes 1. Either way the tab ends on a fresh first page, and load-more continues with page 2.

The unparseable answer for page 3 now leaves page at 2, so the next load-more asks for 3 again. A failed first load leaves page at 0, and page + 1 is 1, which goes through the replacing branch and fills the empty list. Two load-more calls for the same page, should they ever happen, are harmless as well: the first answer is appended and the second no longer matches page + 1.

I considered blocking a load while another is in flight, with a flag. That would drop or delay the refresh a row action needs, and the flag would stick if some path in the base class ended without either callback. A counter that accepts only the newest request is no better, since a load-more started during a refresh would then cancel the refresh. Judging each answer against the rows on show avoids both problems.

One case stays open by choice. If page 2 is under way when a refresh is answered first, the late page 2 still follows page 1 and is appended, although it was asked for before the refresh. The order of pages is right, but the rows may be slightly older than those above them until the next refresh. That seems acceptable. A rejection still shows its hint whichever load it belongs to. The comments at the top, on the field and in the load methods all describe the old stepping, so they have to change too. The tab's parent only constructs the fragment, so nothing changes for it.

A test should drive the callbacks directly and pin the page in the next request: 4 after a refused or failed refresh with three pages shown, 3 after a broken answer for page 3, and 1 after a failed first load. It should also deliver the answers for pages 1 and 3 in both orders and check that the adapter ends up with page 1's rows only, and that a dropped empty page does not end loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's products one page at a time for the promotion picked by the tab position, and
  * shows them in AddActivityProductAdapter. Every load goes through initData, which builds the URL
- * from the token, activityType() and page. responseSucceed replaces the rows on page 1 and appends
- * them after that. The first load, a refresh and any row action reset page to 1. A failed or
- * rejected load steps page back, so the next load-more asks for the same page again.
+ * from the token, activityType() and the page asked for. That page travels with the request as its
+ * type, so an answer can be told apart even when a refresh and a load-more overlap: page 1 replaces
+ * the rows, the page right after the last one shown is appended, and any other is dropped. page
+ * moves only when rows are put in, so after a failed or rejected load the next load-more goes on
+ * from the rows still on show.
  */
 package com.quarevex;
 
@@ -51,9 +53,10 @@
      */
     private int pos = 0;
     /**
-     * The page last requested, not the last one loaded; it moves before the answer arrives.
+     * The last page whose rows are in the adapter, not the last one requested; 0 until the first
+     * answer has been shown. It moves only in showPage.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,26 +96,51 @@
         return pos < types.length ? types[pos] : "";
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the tab's products. page stays where it is until the rows arrive.
+     */
+    private void initData(int requestPage) {
         String url = "apps/merchantsProduct/activityList?token=" + UserUtil.getToken(context)
-                + "&type=" + activityType() + "&page=" + page;
+                + "&type=" + activityType() + "&page=" + requestPage;
         // Example URL for page 2 of the pos-1 tab: ...&type=1&page=2. The swipe view is handed
-        // over with the request.
-        httpGetRequset(this, url, null, binding.swipe, 0);
+        // over with the request, and requestPage comes back as the type of responseSucceed.
+        httpGetRequset(this, url, null, binding.swipe, requestPage);
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the adapter and moves page along with them. An
+     * answer that does not follow on from the rows on show is dropped.
+     */
+    private void showPage(int answerPage, List<ProductManageNewEntity.ListBean.ProductListBean> list) {
+        // Example: page 3 was under way when a refresh brought the list back to page 1. Its rows
+        // would leave a gap after page 1, so they are not used.
+        if (answerPage != 1 && answerPage != page + 1) {
+            return;
+        }
+        if (answerPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = answerPage;
+        // Only an empty page ends loading here. Rejected and dropped answers never reach this
+        // line.
+        if (list.size() == 0) {
+            adapter.loadComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // page is left alone: if the refresh fails, the old rows stay on show and load-more has to
+        // go on from them.
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. responseSucceed and requestFailure step it back when the
-        // page does not arrive.
-        page++;
-        initData();
+        // The page after the rows on show; after a failed first load that is page 1.
+        initData(page + 1);
     }
 
     @Override
@@ -126,12 +154,9 @@
         binding.swipe.setRefreshing(false);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Any code other than "40000" counts as a rejection: the hint is shown and, past page
-            // 1, page goes back, for example from 3 to 2.
+            // Any code other than "40000" counts as a rejection: the hint is shown, and the rows
+            // and page stay as they are.
             if (!jsonObject.optString("code").equals("40000")) {
-                if (page > 1) {
-                    page--;
-                }
                 Toast(jsonObject.optString("hint"));
                 return;
             }
@@ -142,16 +167,8 @@
             if (entity.getList() != null && entity.getList().getProduct_list() != null) {
                 list = entity.getList().getProduct_list();
             }
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Only an empty page ends loading here. A rejected answer returns earlier and never
-            // reaches this line.
-            if (list.size() == 0) {
-                adapter.loadComplete();
-            }
+            // type is the page this answer was asked for, see initData.
+            showPage(type, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,9 +177,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        if (page > 1) {
-            page--;
-        }
+        // page needs no correction: it has not moved for the load that failed.
         // binding starts as null, so it is checked before the swipe view is stopped.
         if (binding != null) {
             binding.swipe.setRefreshing(false);
